Merging accepts a shared route point however far ahead of the driver it lies on the old route. Callers should be able to set a maximum distance ahead and get a merging failure beyond it, so a replan that joins much later can be refused. Calls that set no limit must behave as before.

Today `mergeRoutes` uses `distanceAlongRoute` only to start the overlap search, as its own comment says. Once the overlap indexes pass their check, the code picks `oldRouteOverlappingPoint` and `newRouteOverlappingPoint` and goes straight on to compute the offset shift. Nothing compares the shared point's `routeOffset` with the driver's progress, so a new route that joins the old one many kilometres ahead is treated like one that joins just in front of the car. The stretch in between probably stays as the old route had it, which a caller may not want after a replan.

I want this to be the caller's choice, because a sensible limit depends on why the replan happened. An optional last parameter, `maxOverlapDistanceAhead`, with null meaning no limit, does that. `mergeRoutes` is already called from the code that processes planning results, and that call keeps compiling and gets the same result. A fixed constant would be shorter, but it would start refusing merges that succeed today.

I place the check right after the two overlap points are read, since the old point's offset is all it needs. Passing the limit into the search would also work, but then a point that is too far away would look the same as no shared point. A separate failure text that gives the shared point's offset, the limit and the progress keeps the two cases apart. It still comes back as a `RouteMergingFailure` on the left.

Take progress 3000 m and a shared point at 9000 m. At present the merge carries on. With a limit of 1000 m, 9000 m is greater than 4000 m and the failure is returned; without a limit it carries on as now. A shared point at exactly 4000 m is still accepted, because the comparison is strict, and one at 2900 m, slightly behind the driver, passes under any limit of zero or more. Tests should pin down the exact boundary, a point just past it, a point behind the progress, and the distant point with no limit given.

@@ -78,14 +78,17 @@
     private const val NUMBER_OF_POINTS_AT_THE_END = 10
 
     /**
-     * distanceAlongRoute is used only to start the overlap search, and remainingTime only to
-     * compute the time already spent on the old route.
+     * distanceAlongRoute is used only to start the overlap search and to apply
+     * maxOverlapDistanceAhead, and remainingTime only to compute the time already spent on the old
+     * route. maxOverlapDistanceAhead limits how far past distanceAlongRoute the shared point may
+     * lie on the old route; null means no limit.
      */
     fun mergeRoutes(
         oldRoute: Route,
         newRoute: Route,
         distanceAlongRoute: Distance,
         remainingTime: Duration,
+        maxOverlapDistanceAhead: Distance? = null,
     ): Either<RouteReplanningFailure, Route> {
         if (containsEmptyInstructions(oldRoute) || containsEmptyInstructions(newRoute)) {
             return RouteReplanningFailure.RouteMergingFailure(
@@ -114,6 +117,18 @@
         }
         val oldRouteOverlappingPoint = oldRoute.routePoints[overlappingPoints.first]
         val newRouteOverlappingPoint = newRoute.routePoints[overlappingPoints.second]
+
+        // Example: 3000 m driven and a limit of 1000 m accept a shared point at 4000 m, but not
+        // one at 4001 m.
+        if (maxOverlapDistanceAhead != null &&
+            oldRouteOverlappingPoint.routeOffset > distanceAlongRoute + maxOverlapDistanceAhead
+        ) {
+            return RouteReplanningFailure.RouteMergingFailure(
+                "The common route point at ${oldRouteOverlappingPoint.routeOffset} is more than " +
+                    "$maxOverlapDistanceAhead ahead of the current progress " +
+                    "($distanceAlongRoute). Unable to merge routes.",
+            ).left()
+        }
 
         // Shift that maps new-route offsets onto the old route. Example: an old overlap at 5000 m
         // and a new overlap at 30 m give 4970 m, so a new point at 1030 m lands at 6000 m.
